Code that holds one of these lifecycle helpers cannot find out when the delegate becomes available. Until the delegate is delivered, getDelegate returns null, and there is no callback for its arrival, so callers either poll or give up. We want a way to register interest in the delegate. A registered caller should receive it right away if it already exists, or otherwise once it arrives and the queued lifecycle calls have been replayed into it. A destroy that comes before arrival should cancel these waits, so nobody receives a delegate for a host that is already gone.

The helper keeps `delegate` null until the private listener passed to `createDelegate` is called. That listener stores the instance, runs every queued `Task` through `this.delegate` in order, clears `pendingTasks` and sets `savedState` to null. The outside world gets no signal at that moment. `getDelegate` only returns the field's current value, and the listener object is private, handed only to subclasses through `createDelegate`. Any code that needs to act on the delegate, for example to configure it after it exists, has to keep calling `getDelegate` until the value is non-null.

I want a public registration method that takes the existing `OnDelegateCreatedListener<T>` type. If `delegate` is already set, it calls the listener immediately with it. Otherwise it adds the listener to a new list kept in registration order. Reusing that interface means I introduce no new callback type. It is also the same shape that subclasses already implement against, so callers get a single, familiar contract.

The notification belongs at the end of the private listener's `onDelegateCreated`, after `pendingTasks.clear()` and `savedState = null`. That way a waiting caller sees a delegate that has already had its queued onInflate, onCreate, onCreateView and onResume applied. Before invoking anyone, I copy the waiting list into a local `LinkedList` and clear the field. This matters for two reasons. First, the field comment says a delivery can happen more than once, and a second delivery must not notify the same callers again. Second, a callback might register another listener, and because `delegate` is already set by then, that goes straight to the immediate branch instead of modifying a list that is being iterated.

I could have made registration call `createDelegate` when nothing exists yet. The code argues against that. Today `createDelegate` is only reached through `runOrQueue`, that is, from lifecycle calls, and a subclass probably relies on that ordering, such as onCreate having been queued first. So registering a listener only waits, and the delegate still arrives through the usual lifecycle path.

The one teardown case that needs handling is `onDestroy` before arrival. It currently calls `dropTasksFrom(1)`, which discards pending onCreate, view and resume calls and keeps only state 0. If a delegate were delivered later anyway, it would never have been created by the host. Handing it to waiting callers would be misleading, so that branch also clears the waiting list. I do this before `dropTasksFrom`, so the listeners are forgotten no matter what happens to the queue. `onPause` and `onDestroyView` before arrival leave the listeners alone. They only cancel later stages, and a delegate that arrives after them is still a valid object for the host.

Here is the first example. A caller registers a listener, then `onCreate(b1)` arrives with no delegate. Under the present lines there is nothing to register, and `getDelegate()` returns null until some later poll. Under the new lines, `onCreate` is queued with `savedState` as a clone of b1. On delivery, the queued task calls `delegate.onCreate(b1)`, the queue and `savedState` are cleared, and then the listener receives the delegate. A caller that registers after delivery has its listener called inside the registration call.

In the second example, a listener is registered, `onCreate(b1)` is queued, and then `onDestroy()` arrives before delivery. The queue loses its state-1 task and the waiting list is emptied. If the subclass later delivers an instance, the replay runs nothing and no listener is called. The existing test subclass that keeps the listener passed to `createDelegate` and invokes it directly still works unchanged, because the extra work happens inside that same callback.

Beyond the new method, the file header describes what happens on delivery and on teardown, so it has to mention the notification and the cancellation on destroy. The new field's comment states when the list is emptied. Tests should pin down that a pre-registered listener runs after the replayed onCreate. They should also check that registering after delivery runs immediately, that a second delivery does not notify the same listener twice, and that `onDestroy` before delivery means the listener is never called.

@@ -3,8 +3,9 @@
  * calls that must not be lost (onInflate, onCreate, onCreateView and onResume) go through
  * runOrQueue. It runs each one at once when a delegate exists, and otherwise appends it to
  * pendingTasks and merges its bundle into savedState. When the listener receives the instance, it
- * stores it, replays the queue in arrival order and drops the buffered state. Teardown calls that
- * come before the delegate trim the queue by state number rather than being queued.
+ * stores it, replays the queue in arrival order, drops the buffered state and then hands the
+ * instance to listeners that were waiting for it. Teardown calls that come before the delegate trim
+ * the queue by state number rather than being queued, and onDestroy also forgets waiting listeners.
  */
 package com.google.android.gms.dynamic;
 
@@ -55,8 +56,22 @@
             // the delegate itself.
             DeferredLifecycleHelper.this.pendingTasks.clear();
             DeferredLifecycleHelper.this.savedState = null;
+            // Waiting listeners run last, so they see a delegate that has already replayed the
+            // queued lifecycle calls. The list is emptied first, so a later delivery does not
+            // repeat them.
+            LinkedList<OnDelegateCreatedListener<T>> waiting =
+                    new LinkedList<OnDelegateCreatedListener<T>>(DeferredLifecycleHelper.this.delegateCreatedListeners);
+            DeferredLifecycleHelper.this.delegateCreatedListeners.clear();
+            for (OnDelegateCreatedListener<T> listener : waiting) {
+                listener.onDelegateCreated(DeferredLifecycleHelper.this.delegate);
+            }
         }
     };
+    /**
+     * Callers waiting for the delegate, in registration order. Emptied when the delegate arrives and
+     * when onDestroy comes first.
+     */
+    private final LinkedList<OnDelegateCreatedListener<T>> delegateCreatedListeners = new LinkedList<OnDelegateCreatedListener<T>>();
     /**
      * Created lazily by runOrQueue and kept in arrival order. Each task carries a state tag that
      * dropTasksFrom compares from the tail.
@@ -144,6 +159,19 @@
         return this.delegate;
     }
 
+    /**
+     * Hands the delegate to listener as soon as it exists: at once when it is already here, otherwise
+     * after the queued lifecycle calls have been replayed on arrival. This never requests a delegate
+     * itself; the wait ends through the usual lifecycle calls.
+     */
+    public void addOnDelegateCreatedListener(OnDelegateCreatedListener<T> listener) {
+        if (delegate != null) {
+            listener.onDelegateCreated(delegate);
+        } else {
+            this.delegateCreatedListeners.add(listener);
+        }
+    }
+
     public void onCreate(final Bundle savedInstanceState) {
         runOrQueue(savedInstanceState, new Task() {
             public void run(LifecycleDelegate target) {
@@ -186,7 +214,8 @@
             delegate.onDestroy();
         } else {
             // A destroy before arrival discards pending onCreate, view and resume calls and keeps
-            // only state 0.
+            // only state 0. Waiting listeners are forgotten too, since the host is gone.
+            this.delegateCreatedListeners.clear();
             dropTasksFrom(1);
         }
     }
